On a shared radio network, a serving cell can broadcast another operator's MCC and MNC as its primary identity and list the SIM's operator only among its additional PLMNs. filterSimCells drops such a cell, so a SIM that is in service can get an empty list. When no cell matches by primary codes, return the registered cells that list the SIM's operator as an additional PLMN. Records keep their own primary codes. WCDMA, GSM and TD-SCDMA records should also carry additionalPlmns on API level R or higher. Cells of different primary operators must not count as duplicates. Other results stay as they are.

The operator filter in filterSimCells looks only at cell.mcc and cell.mnc. A record passes when both parse as integers and equal the codes chosen for the SIM, and everything else is dropped. That is right as long as each operator runs its own cells. It is wrong for a shared cell, which broadcasts one primary PLMN and names the other operators it serves in a separate list.

CellInformation already has a field for that list, since the other mapping branches probably fill additionalPlmns for NR and LTE. Nothing in the filter reads it. The WCDMA, GSM and TD-SCDMA records do not set it at all, although the platform identities for these types offer the same getter from API level R. So the filter ignores the evidence where it exists, and for three radio types the evidence is never collected.

Take a SIM with mcc "001" and mnc "01", not roaming, and one registered cell with mcc "001", mnc "02" and additionalPlmns of "00101". Today the MCC comparison gives 1 == 1, the MNC comparison gives 2 == 1, and the cell is dropped, so the caller gets an empty list. Under the new lines no cell matches by primary codes, so the additional PLMNs are checked. "00101" splits into "001" and "01", which parse to 1 and 1 and equal the SIM's pair, so the cell is returned.

The simplest approach would be to accept a cell if either its primary codes or one of its additional PLMNs match. I decide against that because of phones with two SIMs. The cell list can hold registered cells for both, and if the two operators share a network, the cell serving the second SIM may name the first SIM's operator. The first SIM would then get an extra record next to its own cell, in a case that works correctly today.

I therefore use the additional PLMNs only as a fallback. selectOperatorCells first collects the cells whose primary codes match, and it returns exactly those if there are any. Only an empty result triggers the second look. This means every call that returns something today selects the same cells in the same order, and only calls that end up empty can change. The cost is that a shared cell is not reported alongside a primary match, which I accept in exchange for not altering working results.

The fallback does not remove the two-SIM ambiguity completely. If the first SIM has no service and the second SIM is on a shared cell that names the first operator, the first SIM now gets that cell. The records carry nothing that ties a cell to a subscription, so I cannot settle this here. A registered cell that names the operator is still a better answer than nothing in the far more common case where the SIM is in service.

The comparison needs a pair of numbers in three places: the SIM's codes, a cell's primary codes and each additional PLMN. A small private data class, Plmn, holds the two integers, and its generated equality does the comparing. plmnOf builds one from two strings and returns null if either is missing or not numeric. This keeps the present rule that "01" equals "1", and a cell without usable primary codes still cannot match by them.

An additional PLMN arrives as one string, a three-digit MCC followed by an MNC of two or three digits. parsePlmn accepts only lengths 5 and 6, cuts after the third character and hands both parts to plmnOf. A malformed entry such as "0011" gives null and is skipped. Because the operator pair is never null by that point, a null from a bad entry can never compare as equal.

The choice between the real codes and the SIM's codes is made inside the filter lambda today, once per cell, although it depends on no cell. I move it in front of the filter and leave the rule alone: each code falls back on its own, so a roaming SIM with realMcc set and realMnc null is still compared against the real MCC and its own MNC. If either chosen code is missing or not numeric, nothing can match today, and the new lines return an empty list at that point. The additional PLMNs are compared against the same chosen pair, so roaming applies to the fallback as well.

The duplicate check has to change too. Its key is type, areaCode and cellId, which is enough now because every record that reaches it has the same numeric MCC and MNC. In the fallback that no longer holds. Two shared cells with primary codes 001/02 and 001/03 may both name 001/01, and area and cell numbers are assigned by each operator separately. If both cells are LTE with area 10 and id 500, the old key would treat them as one cell and discard the second.

CellKey therefore adds the primary Plmn to those three values. For cells that matched by primary codes this component is the same in every key, so the result of the check is unchanged there, including the rule that the first cell in list order wins. I compare the parsed pair rather than the raw strings, so "01" and "1" do not split one cell into two. A shared cell without usable primary codes gets a null in that position and is still compared by its other values.

I do not rewrite mcc and mnc on a shared cell to the SIM's codes. The pair belongs to the cell's global identity, and anyone looking the cell up would go wrong with a substituted operator. A caller that assumes every returned record carries the SIM's own codes will now sometimes see different ones, and whether any code relies on that still has to be checked. The KDoc of filterSimCells says so explicitly.

For WCDMA, GSM and TD-SCDMA I read identity.additionalPlmns behind a check for Build.VERSION_CODES.R and store null otherwise, the same kind of guard ecno already has in the WCDMA record. On older releases the list for these three types stays null, orEmpty turns it into an empty list, and the fallback finds nothing for them, so they behave as they do today. On API level R or higher, records of these types gain a filled field even when they match by primary codes.

Tests should pin down the shared cell example above, and the same cell next to one whose primary codes are 001/01, where only the latter may come back. They should also cover two shared cells that differ only in primary MNC, which must both survive, and a true repeat, which must collapse to the first. Two smaller cases complete this: a malformed additional PLMN that matches nothing, and a roaming SIM whose real codes appear only in the additional list. For each of the three radio types, one record on API level R or higher should show its list filled.

@@ -3,7 +3,9 @@
  * filterSimCells works in three passes. First it keeps registered cells and maps each NR, LTE,
  * WCDMA, GSM, CDMA or TD-SCDMA cell into a record, using toNullableInt to turn the APIs'
  * missing-value sentinels into null. Next it keeps only records whose numeric MCC and MNC match
- * the operator codes chosen for the SIM. Last it drops repeated type, area and id combinations.
+ * the operator codes chosen for the SIM, or, if there are none, the shared cells that list this
+ * operator among their additional PLMNs. Last it drops repeated operator, type, area and id
+ * combinations.
  * The private getMcc and getMnc helpers serve the LTE, WCDMA and GSM branches.
  */
 package sdk.network
@@ -58,8 +60,58 @@
     }
 
     /**
+     * An operator's code pair, held as numbers so that "01" and "1" compare as equal.
+     */
+    private data class Plmn(val mcc: Int, val mnc: Int)
+
+    /**
+     * Identifies a cell when duplicates are dropped. The plmn is the cell's primary one, because
+     * area codes and cell ids are only unique within one operator's network.
+     */
+    private data class CellKey(
+        val type: String?,
+        val plmn: Plmn?,
+        val areaCode: Int?,
+        val cellId: Long?
+    )
+
+    /**
+     * Gives null if either code is missing or not numeric.
+     */
+    private fun plmnOf(mcc: String?, mnc: String?): Plmn? {
+        val mccNumber = mcc?.toIntOrNull() ?: return null
+        val mncNumber = mnc?.toIntOrNull() ?: return null
+        return Plmn(mccNumber, mncNumber)
+    }
+
+    /**
+     * Splits a joined PLMN string into its three-digit MCC and its two- or three-digit MNC. A
+     * string of any other length gives null.
+     */
+    private fun parsePlmn(plmn: String): Plmn? =
+        if (plmn.length == 5 || plmn.length == 6) plmnOf(plmn.take(3), plmn.drop(3)) else null
+
+    /**
+     * Cells whose primary codes match the operator always win. Only if there are none does the
+     * result hold the shared cells that list the operator as an additional PLMN, so that a cell
+     * serving another SIM on a shared network is not added next to the operator's own cells.
+     */
+    private fun selectOperatorCells(
+        cells: List<CellInformation>,
+        operatorPlmn: Plmn
+    ): List<CellInformation> {
+        val ownCells = cells.filter { plmnOf(it.mcc, it.mnc) == operatorPlmn }
+        return ownCells.ifEmpty {
+            cells.filter { cell ->
+                cell.additionalPlmns.orEmpty().any { parsePlmn(it) == operatorPlmn }
+            }
+        }
+    }
+
+    /**
      * realMcc and realMnc are read only when simCard.roaming is true. The result keeps the order
-     * of allCells, and an empty allCells gives an empty list.
+     * of allCells, and an empty allCells gives an empty list. A shared cell keeps its own primary
+     * mcc and mnc, which then differ from the codes of the SIM's operator.
      */
     fun filterSimCells(
         simCard: SimCard,
@@ -159,7 +211,9 @@
                             alphal = identity.operatorAlphaLong?.toString(),
                             alphas = identity.operatorAlphaShort?.toString(),
                             ecno = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                signal.ecNo else null
+                                signal.ecNo else null,
+                            additionalPlmns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                                identity.additionalPlmns.toList() else null
                         )
                     }
 
@@ -179,7 +233,9 @@
                             signalStrengthDbm = signal.dbm.toNullableInt(),
                             alphal = identity.operatorAlphaLong?.toString(),
                             alphas = identity.operatorAlphaShort?.toString(),
-                            bitErrorRate = signal.bitErrorRate.toNullableInt()
+                            bitErrorRate = signal.bitErrorRate.toNullableInt(),
+                            additionalPlmns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                                identity.additionalPlmns.toList() else null
                         )
                     }
 
@@ -220,6 +276,8 @@
                             mnc = identity.mncString,
                             areaCode = identity.lac.toNullableInt(),
                             physicalId = identity.cpid.toNullableInt(),
+                            additionalPlmns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                                identity.additionalPlmns.toList() else null,
                             arfcn = identity.uarfcn.toNullableInt(),
                             signalStrengthDbm = signal.dbm.toNullableInt(),
                             alphal = identity.operatorAlphaLong?.toString(),
@@ -230,35 +288,24 @@
                 }
             }
 
-        // Keep only cells of the SIM's operator; while roaming the given network codes take precedence.
-        val filteredCells = tempList.filter { cell ->
-            val baseMcc = if (simCard.roaming && realMcc != null) realMcc else simCard.mcc
-            // Each code falls back on its own. If roaming is on, realMcc is set and realMnc is
-            // null, the cell is compared against the real MCC and the SIM's MNC. The choice is
-            // recomputed for every cell even though it does not depend on the cell.
-            val baseMnc = if (simCard.roaming && realMnc != null) realMnc else simCard.mnc
-
-            // The codes are compared as integers, so "01" matches "1". A cell whose MCC or MNC is
-            // null or not numeric never passes. A non-numeric base code gives null and so cannot
-            // equal a cell's parsed value.
-            cell.mcc != null &&
-                    baseMcc != null &&
-                    cell.mcc.toIntOrNull() != null &&
-                    cell.mcc.toIntOrNull() == baseMcc.toIntOrNull() &&
-                    cell.mnc != null &&
-                    baseMnc != null &&
-                    cell.mnc.toIntOrNull() != null &&
-                    cell.mnc.toIntOrNull() == baseMnc.toIntOrNull()
-        }
-
-        // Drop duplicate cells of the same type, area and id.
-        val seen = mutableSetOf<Triple<String?, Int?, Long?>>()
+        // While roaming the given network codes take precedence over the SIM's own codes. Each code
+        // falls back on its own. If roaming is on, realMcc is set and realMnc is null, the cells
+        // are compared against the real MCC and the SIM's MNC.
+        val baseMcc = if (simCard.roaming && realMcc != null) realMcc else simCard.mcc
+        val baseMnc = if (simCard.roaming && realMnc != null) realMnc else simCard.mnc
+
+        // Without two numeric codes there is no operator to compare with, so no cell can pass.
+        val operatorPlmn = plmnOf(baseMcc, baseMnc) ?: return emptyList()
+        val filteredCells = selectOperatorCells(tempList, operatorPlmn)
+
+        // Drop duplicate cells of the same primary operator, type, area and id.
+        val seen = mutableSetOf<CellKey>()
         // seen.add returns true only the first time a key is added, so the first matching cell in
         // list order is kept. Because type is part of the key, cells of the same id and area on
-        // different radio types all remain. Cells of one type whose areaCode and cellId are both
-        // null share a single key, so only the first of them survives.
+        // different radio types all remain. Cells of one operator and type whose areaCode and
+        // cellId are both null share a single key, so only the first of them survives.
         return filteredCells.filter { cell ->
-            val key = Triple(cell.type, cell.areaCode, cell.cellId)
+            val key = CellKey(cell.type, plmnOf(cell.mcc, cell.mnc), cell.areaCode, cell.cellId)
             seen.add(key)
         }
     }
